When a course refresh fails or the server returns no courses, but courses are saved on the device, the list quietly keeps showing the saved copy. Users cannot tell that what they see may be out of date. They should get a short notice whenever the saved list stands in for a failed refresh.

Both request callbacks fall back to the saved courses without telling the user. In onErrorResponse, if hasCachedCourses() finds rows, showCourseList() runs and nothing else happens. In onResponse, a reply that parses to an empty list calls hasCachedCourses(); when that is true there is no branch at all. courseList is reloaded from CourseDao, but showCourseList() is never called and no message appears. This is true for a pull-to-refresh, for the retry button, and for the automatic fetch that loadCourses starts when the cache key has expired. In every case the user sees an unchanged list and may take it as current.

I want one small helper that shows a centred toast through ToastUtils.showCenteredToast, the call the file already uses for its other notices. The two fallback points call it. I considered reusing the error page with its retry button, but that would hide courses the user can still open offline. The existing comment says a failed refresh should leave an offline list rather than an error page, so a toast over the list keeps that behaviour. I am changing that comment so it also mentions the notice.

For the empty-reply case I am adding an else branch. It calls showCourseList() before the notice, so the adapter is set to the reloaded courseList and stays consistent with the click handler, which indexes courseList. The paths where there is no saved data do not change: they still hide the list and show the same error texts. A successful, non-empty reply shows no toast. The cache stamp in onResponse is untouched.

Two examples. Suppose three courses are saved and the request times out. Today the three rows are shown silently; afterwards the same three rows are shown and the notice appears. Suppose instead the reply has code "0". Today courseList is reassigned to the saved three with no adapter update and no message; afterwards the adapter is refreshed with those three and the notice appears. A test should check that the toast appears only when saved courses stand in for a failed or empty fetch, and that the error page still appears when nothing is saved.

@@ -245,6 +245,13 @@
 			courseAdapter = new CourseListAdapter(context, courseList);
 			courseListView.setAdapter(courseAdapter);
 		}
+	}
+
+	/**
+	 * 提示当前显示的是本地保存的课程
+	 */
+	private void showCacheNotice() {
+		ToastUtils.showCenteredToast(context, "未能更新课程列表,当前显示本地保存的课程");
 	}
 
 	private void fetchCourses() {
@@ -277,6 +284,10 @@
 					courseListView.setVisibility(View.GONE);
 					errorLayout.onErr(true);
 					errorLayout.setErrText("请确认您已购买课程并检查网络后重试");
+				} else {
+					// An empty reply falls back to the stored courses and says so.
+					showCourseList();
+					showCacheNotice();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -285,9 +296,11 @@
 				Logger.log(tag, error.toString());
 				courseListView.hiddenProgressTitle();
 				// On a network error stored courses, if any, are shown instead, so a failed
-				// refresh leaves an offline list rather than an error page.
+				// refresh leaves an offline list rather than an error page, with a notice that
+				// the list was not updated.
 				if (hasCachedCourses()) {
 					showCourseList();
+					showCacheNotice();
 				} else {
 					courseListView.setVisibility(View.GONE);
 					errorLayout.onErr(true);
